The home-screen banner throws away everything but the first material of the ad it receives. When the ad service returns several creatives for the "HomeFull" slot, the others can never be shown. A null first entry even leaves the banner with nothing to show although usable materials follow it. The holder should keep every usable material of the current ad in response order and start with the first usable one. Callers should be able to step to the next material, wrapping around, so the banner can rotate creatives or fall back when one fails to display.

Today the background query returns a ReturnADElement. onPostExecute accepts it only when the task was not cancelled, the response exists, resultCode is 0, and adDetail and its materials list are present and non-empty. It then sets adInfo to the detail and material to element 0 of the list, and nothing more. Every other element is lost as soon as the method returns. The holder's whole job is to turn one ad reply into something the home screen can show, so dropping all but one creative is a real gap in that job.

The first-element rule has a second weakness. The emptiness check only looks at the list's size, not at its contents. If the service sends a list whose first entry is null, the current code still replaces adInfo and sets material to null. The activity probably only starts the image load when holder.material is not null, so such a reply leaves the banner blank even when later entries are fine. The new handling skips null entries and treats a reply whose entries are all null as unusable. Such a reply is then dropped just as an empty list is dropped now, and the previous adInfo and material stay in place.

I keep the usable materials in a new list field next to material, together with the index of the current one. The existing material field stays the single source the rest of the program reads. The load listener reports holder.material.materialId with holder.adInfo.adId, and the activity loads holder.material.url and routes clicks to holder.material.linkUrl. Because material is always the element at the current index, all of that keeps working and follows the current creative. An impression is reported against the material actually on screen, not always against the first.

One could simply read adInfo.materials on demand and index into it, since adInfo keeps a reference to the detail. I prefer a filtered copy. The null entries have to be skipped anyway, and a copy means the count and the index always refer to the same list even if the response object changes later. It also makes the index independent of whatever the service put at each position. The list starts as an empty ArrayList so the count is 0 before any load and nothing has to test it for null. This needs imports of java.util.ArrayList and java.util.List.

Stepping is done by a moveToNextMaterial method that advances the index modulo the list size and updates material. With fewer than two materials there is nothing to rotate to, so it returns false and changes nothing. A caller can then tell "no alternative" apart from "switched". A getMaterialCount method lets callers decide whether rotation is worth scheduling at all. The holder does not start the image request itself after moving. Loading is done elsewhere through the shared image loader with loadListener, and the caller that moves to the next material probably has to repeat that call with the new url. Keeping the move and the load separate keeps this class free of that dependency.

onPostExecute keeps its early-out for cancellation, a missing response, a non-zero resultCode, a missing detail and a missing list. After building the filtered list it returns early when that list is empty. Only after that does it assign adInfo, the list, index 0 and material together, and then call super.onPostExecute as before. Doing all assignments at the end means a rejected reply never leaves adInfo pointing at one ad while material belongs to another. The comment above the check must be rewritten, because "only the first material is kept" would become false. The file's header comment says the task stores "its first material", so it needs the same correction.

Some examples. A reply with resultCode 0 and materials [m1, m2, m3] currently leaves material as m1 and loses m2 and m3. With the new lines the list holds all three, the index is 0 and material is m1. Three calls to moveToNextMaterial give m2, then m3, then m1 again, each returning true. A reply with materials [null, m1] currently sets material to null. Now the list is [m1] and material is m1, and moveToNextMaterial returns false. A reply with [null] currently also sets material to null and replaces adInfo. Now it is ignored and the earlier ad stays.

A new successful load always resets the index to 0, so a banner that had rotated to the third creative of an old ad starts with the first creative of the new one. Calling moveToNextMaterial before any load succeeds finds an empty list and returns false, leaving material null as it is today. The task constructor, its ignored listener argument and doInBackground stay as they are. A cancelled or failed reload therefore still keeps the previous ad and its whole material list.

A test should cover a reply with several materials, checking the count, the first material and the wrap-around order of moveToNextMaterial. It should cover a reply with a leading null entry, where material must be the first non-null element. It should cover a reply of only nulls, which must leave adInfo, material and the count unchanged. It should cover a single-material ad, where moveToNextMaterial returns false and material does not move. A reload after rotating should bring the index back to the first material.

@@ -1,10 +1,14 @@
 /*
  * Holds one home-screen ad banner: its view, its image and an enter animation. AdLoadTask queries
  * the ad service in the background for the "HomeFull" slot and, on a usable answer, stores the ad
- * detail and its first material. loadListener, a Glide request listener, later reveals the view
+ * detail and all of its non-null materials, the first of which becomes the current material;
+ * moveToNextMaterial steps through the rest. loadListener, a Glide request listener, later reveals the view
  * and reports the impression, so it relies on the task having set both fields first.
  */
 package app.home.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -26,6 +30,8 @@
 public class AdBannerHolder {
     
     public ElementMaterialsInfo material;
+    public List<ElementMaterialsInfo> materials = new ArrayList<ElementMaterialsInfo>();
+    public int materialIndex;
     public View view;
     public ImageView imageView;
     public Animation enterAnimation;
@@ -45,6 +51,23 @@
 
     public boolean isVisible() {
         return ViewUtils.isViewVisible(view);
+    }
+
+    public int getMaterialCount() {
+        return materials.size();
+    }
+
+    /**
+     * Makes the next material of the current ad the current one, wrapping around after the last.
+     * Returns false and changes nothing when the ad has fewer than two materials.
+     */
+    public boolean moveToNextMaterial() {
+        if (materials.size() < 2) {
+            return false;
+        }
+        materialIndex = (materialIndex + 1) % materials.size();
+        material = materials.get(materialIndex);
+        return true;
     }
 
     public class AdLoadTask extends AsyncTask<Void, Void, ReturnADElement> {
@@ -67,13 +90,25 @@
         @Override
         public void onPostExecute(ReturnADElement ad) {
             // The result is dropped when the task was cancelled, the response is missing,
-            // resultCode is non-zero, or there is no detail or no materials; otherwise only the
-            // first material is kept.
-            if (!(isCancelled() || ad == null || ad.resultCode != 0 || ad.adDetail == null || ad.adDetail.materials == null || ad.adDetail.materials.isEmpty())) {
-                adInfo = ad.adDetail;
-                material = ad.adDetail.materials.get(0);
-                super.onPostExecute(ad);
+            // resultCode is non-zero, or there is no detail or no non-null material; otherwise
+            // every non-null material is kept in response order and the first becomes current.
+            if (isCancelled() || ad == null || ad.resultCode != 0 || ad.adDetail == null || ad.adDetail.materials == null) {
+                return;
             }
+            List<ElementMaterialsInfo> usable = new ArrayList<ElementMaterialsInfo>();
+            for (ElementMaterialsInfo candidate : ad.adDetail.materials) {
+                if (candidate != null) {
+                    usable.add(candidate);
+                }
+            }
+            if (usable.isEmpty()) {
+                return;
+            }
+            adInfo = ad.adDetail;
+            materials = usable;
+            materialIndex = 0;
+            material = usable.get(0);
+            super.onPostExecute(ad);
         }
     }
 }
